The data generator sets up a built-in datapack called "purple_torches", but nothing ever writes into it. In particular it has no pack.mcmeta, so there is no description or pack format. That metadata should be generated with the rest of the data, so the pack is complete and can be listed properly.

At the end of onGatherData, the handler calls event.getGenerator().getBuiltinDatapack(true, PurpleTorchesMod.MODID, "purple_torches") and throws the result away. That call only reserves an output location and returns a pack generator. Any provider meant for that pack has to be registered on the returned object. Every other provider in the method goes through event.createProvider or event.createDatapackRegistryObjects, which target the main mod output, not this pack. So today the built-in pack folder ends up with no pack.mcmeta at all. A pack without metadata is either ignored or shown without a description or format, which makes the call pointless as it stands.

The fix is to keep the returned DataGenerator.PackGenerator in a local variable and add a metadata provider to it. Vanilla already has PackMetadataGenerator.forFeaturePack(output, description) for exactly this case. It writes a pack section with the given description and, probably, the current data pack format, so I don't need to build the metadata section or pick a pack format myself. I considered registering a PackMetadataGenerator through event.createProvider instead. That is wrong, because it would write the mcmeta at the root of the main output rather than inside the built-in pack.

For the description I use Component.literal rather than a translatable key. A translatable key would also need an entry in the English language provider, and keeping the text literal keeps the change to this handler alone. The change needs three new imports: DataGenerator for the nested PackGenerator type, PackMetadataGenerator, and Component. The getBuiltinDatapack arguments stay as they are, so the pack id and location do not move. A check after running the data task should confirm two things. A pack.mcmeta exists under the built-in "purple_torches" pack output, holding the literal description and a numeric pack format. The main output's existing files are unchanged.

Example: run the client data gather as it is now. The built-in pack directory gets no files from this method. With the change, the same run writes one pack.mcmeta there, whose pack section carries "Purple Torches built-in data" as its description. All the other providers produce the same output as before.

@@ -12,7 +12,10 @@
 
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.DataGenerator;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +46,11 @@
 				.add(Registries.CONFIGURED_FEATURE, PurpleTorchConfiguredFeatures::bootstrap)
 				.add(Registries.PLACED_FEATURE, PurpleTorchPlacedFeatures::bootstrap)
 				.add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, PurpleTorchBiomeModifier::bootstrap));
-		event.getGenerator().getBuiltinDatapack(true, PurpleTorchesMod.MODID, "purple_torches");
+		// The built-in pack only reserves an output folder; providers must be added to it
+		// directly. Give it a pack.mcmeta so it carries a description and pack format.
+		DataGenerator.PackGenerator builtinPack = event.getGenerator().getBuiltinDatapack(true,
+				PurpleTorchesMod.MODID, "purple_torches");
+		builtinPack.addProvider(output -> PackMetadataGenerator.forFeaturePack(output,
+				Component.literal("Purple Torches built-in data")));
 	}
 }
